A WordArray can take in little-endian bytes only when it is constructed, and it cannot give its words back as bytes at all. Callers have to loop over the words with the static helpers, or throw the instance away and build a new one. Existing instances should be able to write their contents out as little-endian bytes, into a new or a caller-supplied buffer. They should also be able to reload their contents from a byte range in place.

The class already has both halves of the conversion as static helpers: bytesToInt reads one little-endian word and intToBytes writes one. The byte-taking constructors use bytesToInt to fill a fresh array. There is no instance-level counterpart, though. Anyone holding a WordArray who wants its bytes must fetch the live array from getWords and call intToBytes word by word, sizing the buffer through byteLength. Reloading an existing object from bytes takes either a bytesToInt loop fed to setFromArray or building a second object and passing it to setFrom. byteLength sits there with nothing in the class that uses it for output.

I want two output methods next to byteLength. The first writes into a caller buffer at an offset. The second allocates a byte array of byteLength bytes and delegates to the first. Before writing anything, the buffer form checks that the offset is non-negative and that the range fits. Without that check, a short buffer would be half-written before intToBytes hit an ArrayIndexOutOfBoundsException. With it, the call throws IllegalArgumentException, the style the rest of the class uses for bad arguments. For example, a one-word array holding 0x04030201 yields the bytes 01 02 03 04. Asking it to write into a 6-byte buffer at offset 4 is rejected up front, and no bytes are touched.

For input, I want a byte-range loader placed beside setFromArray. It accepts the same arguments as the byte constructor and rejects the same cases: a null array or a length that is not a multiple of 4. It also rejects negative offsets or lengths and ranges that run past the end of the array. I could copy the reallocation logic of setFromArray and write straight into words. I choose not to, because CheckedWordArray overrides setFromArray and the other setters, probably to keep its checksum in step with the contents. A direct write would bypass that. Instead, the loader decodes into a temporary int array, hands it to setFromArray so the subclass override runs, and then zeroes the temporary. That matches the class's habit of clearing discarded word storage. It also means the existing rule still applies: the internal array is replaced only when the word count changes, and the old one is cleared first.

On a two-word instance, loading the bytes 01 through 08 gives 0x04030201 and 0x08070605 in the existing array. Loading only 01 02 03 04 clears the old array and replaces it with a one-word array holding 0x04030201. A length of 10 is rejected, just as the constructor rejects it. A zero length is accepted and produces an empty array, also as the constructor and setFromArray allow. Because every check runs before decoding, a bad range leaves the current contents untouched.

Nothing existing changes: no current method, result or exception differs, and the subclass keeps working through its overrides. A test should pin down three things. First, a round trip from bytes to an instance and back gives the original bytes. Second, writing at a non-zero offset leaves the surrounding bytes alone. Third, the bounds checks reject short buffers and out-of-range offsets without side effects.

@@ -219,6 +219,28 @@
     }
 
     /**
+     * Write words to bytes in "Little-Endian"
+     * @param bytes destination array, must hold byteLength() bytes from <code>offset</code>
+     * @param offset offset in <code>bytes</code>
+     */
+    public void toBytes(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || bytes.length - offset < byteLength())
+            throw new IllegalArgumentException();
+        for (int i = 0; i < words.length; ++i)
+            intToBytes(words[i], bytes, (i << 2) + offset);
+    }
+
+    /**
+     * Turn words to the sequence of bytes in "Little-Endian"
+     * @return new array of byteLength() bytes
+     */
+    public byte[] toBytes() {
+        byte[] result = new byte[byteLength()];
+        toBytes(result, 0);
+        return result;
+    }
+
+    /**
      * Add values from other word array
      * @param other the other array
      */
@@ -241,6 +263,23 @@
         	words = new int[array.length];
         }
         System.arraycopy(array, 0, words, 0, words.length);
+    }
+
+    /**
+     * Update content from bytes in "Little-Endian"
+     * @param b bytes array
+     * @param offset offset
+     * @param length length, should be divided by 4
+     */
+    public void setFromBytes(byte[] b, int offset, int length) {
+        if (b == null || offset < 0 || length < 0 || length % 4 != 0 || b.length - offset < length)
+            throw new IllegalArgumentException();
+        int[] temp = new int[length >> 2];
+        for (int i = 0; i < temp.length; ++i)
+            temp[i] = bytesToInt(b, (i << 2) + offset);
+        setFromArray(temp);
+        for (int i = 0; i < temp.length; ++i)
+            temp[i] = 0;
     }
 
     /**
